When the rating screen is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. The delivery-speed score, the service-attitude score and the anonymity setting silently return to their defaults. The typed comment probably survives, so the form looks half-kept, and a submit can then send scores the user never picked. The chosen scores and the anonymity setting should survive recreation. The ticks and check images should always show what will actually be sent. Behaviour on a fresh start and on submit should stay the same.

The screen keeps three pieces of form state in plain fields. `speedscord` starts at 3, `mannerscord` at 4 and `isanonymous` at false. Taps on the speed rows, the attitude rows and the `llcheck` row overwrite these fields and flip the visibility of the matching tick or check images. On submit, the current field values go into `LoadCommentTask` together with the token, the comment text and the "commentid" extra.

Nothing writes these fields into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, the new instance starts again from 3, 4 and false. The comment `EditText` has an id, so the framework probably restores its text on its own. The outcome is inconsistent: the user's words come back but their ratings do not.

Take an example. A user taps the second speed row, so `speedscord` becomes 2. They tap the third attitude row, so `mannerscord` becomes 2. They toggle anonymity on. They type a comment and rotate the device. Today the rebuilt screen holds 3, 4 and false. The images are whatever the layout declares, and the text is back. Pressing the submit button then sends speed 3, attitude 4 and anonymous false, and nothing on screen warns the user about it. After the change, the saved state carries 2, 2 and true. `onCreate` reads them back and shows the second speed tick, the third attitude tick and the checked image. The same press then sends 2, 2 and true.

A second weakness sits next to this one. Each of the seven selection cases in `onClick` repeats the logic that maps a score to image visibility, in the same order per case. That is fine while taps are the only way the state changes. Once the state must also be put back after recreation, the same mapping is needed from outside `onClick`. Copying it a second time would make it easy for the two copies to drift apart. So I am moving the mapping into three small methods: `selectSpeed(int)`, `selectManner(int)` and `setAnonymous(boolean)`. Each one stores the value and sets every image in its group. The `onClick` cases shrink to one call each, with the toggle becoming `setAnonymous(!isanonymous)`.

Each helper computes visibility by comparing the score with each row's value. For example, the first speed tick is `VISIBLE` when the score is 3 and `GONE` otherwise. This keeps the existing meaning: 3, 2, 1 for the three speed rows and 4, 3, 2, 1 for the four attitude rows. It also holds the rule the comments already state, that exactly one option in each group looks selected.

The saving side is a plain `onSaveInstanceState` override. It calls the superclass first, so the `EditText` and any base-class state are still saved. It then puts the two ints and the boolean under private key constants. I am keeping the keys private because no other code reads this bundle. I am not changing anything that reaches the server: `LoadCommentTask`, the arguments handed to `OrderHelper` and the status handling stay as they are.

On the restoring side, `onCreate` still calls `setContentView` and `findView` first, because the helpers need the image views. If `savedInstanceState` is not null, it reads the three values, using the current field defaults as fallbacks for missing keys. It then always calls the three helpers with the field values. On a fresh start this applies 3, 4 and false. The images then agree with the fields by construction, instead of relying on the layout's initial visibility. The layout probably already shows the first rows ticked and the unchecked image, so a fresh start should look unchanged, but I would confirm that against the layout file.

A restored bundle could in principle hold a value outside the valid range. I would rather not trust it blindly, because an out-of-range score would hide every tick in its group and still be sent to the server. So `selectSpeed` treats anything outside 1 to 3 as 3, and `selectManner` treats anything outside 1 to 4 as 4. These are the same defaults the fields start with, so a bad bundle degrades to the fresh-start state. For example, a stored speed of 7 becomes 3 with the first tick shown, and a stored attitude of 0 becomes 4 with the first attitude tick shown. Valid values pass through untouched.

I considered restoring inside `findView`, since that is where the views are bound and where the click listeners are set. But `findView` overrides a base-class method and takes no bundle. Threading the bundle through it, or keeping it in a field, would be awkward. Doing the restore in `onCreate`, right after `findView()`, keeps it next to the only place that has the bundle.

I also considered turning the rows into radio groups. That would mean a layout change and would break the row-and-tick look this screen is built around, which is far beyond fixing lost state. Persisting into `SharedPrefUtil` would be wrong in a different way: a half-finished rating for one order would leak into the next order's form.

The comments need small updates so they stay true. The field javadocs for the two scores and the anonymity flag now say the values are kept across recreation. The `findView` comment about the `llcheck` row now says the images follow the flag through `setAnonymous`, instead of implying that the click handler toggles images directly. The `onClick` comments about speed and attitude rows still describe the behaviour, so I keep them and point them at the helpers.

Some things stay the same. The blank-comment check still runs before any request and still leaves the scores and anonymity choice alone. `LoadCommentTask` still captures the values at submit time, so a tap during a running request cannot alter it. The test that opens the activity with "commentid" 601 builds it through a fresh intent with no saved state. It therefore gets the same defaults of 3, 4 and false, and the same images, as before.

A task that is still running across a rotation is a separate problem. It still holds the old activity and its dialog, and I am deliberately not touching that here.

A test should pin down the round trip. It should select the second speed row, the fourth attitude row and anonymity, recreate the activity, and then assert three things. First, the fields read 2, 1 and true. Second, only `ivspeedtwo`, `ivmannerfour` and `ivchecked` are visible in their groups. Third, a submit passes those values on. Another case should check that a fresh launch shows exactly one tick per group and the unchecked image. A last case can feed a bundle with out-of-range scores and expect the first-row defaults.

@@ -42,24 +42,52 @@
 
 	/**
 	 * Delivery-speed score: 3 for the first row, 2 for the second and 1 for the third; the default
-	 * matches the first row.
+	 * matches the first row. The value is kept when the activity is recreated.
 	 */
 	private int speedscord = 3; //送货速度打分
 	/**
 	 * Attitude score: 4 for the first row down to 1 for the fourth; the default matches the first
-	 * row.
+	 * row. The value is kept when the activity is recreated.
 	 */
 	private int mannerscord = 4;//服务态度打分
 
 	/**
-	 * Toggled by the llcheck row and sent with the comment.
+	 * Toggled by the llcheck row and sent with the comment. The value is kept when the activity
+	 * is recreated.
 	 */
 	private boolean isanonymous = false;//匿名
+
+	/**
+	 * Keys under which the form choices are stored in the saved instance state.
+	 */
+	private static final String STATE_SPEED = "state_speedscord";
+	private static final String STATE_MANNER = "state_mannerscord";
+	private static final String STATE_ANONYMOUS = "state_isanonymous";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_comment_layout);
 		findView();
+		// Choices made before the activity was recreated are read back; the comment text is
+		// restored by the EditText itself.
+		if (savedInstanceState != null) {
+			speedscord = savedInstanceState.getInt(STATE_SPEED, speedscord);
+			mannerscord = savedInstanceState.getInt(STATE_MANNER, mannerscord);
+			isanonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, isanonymous);
+		}
+		// The ticks and check images are always brought in line with the fields, on a fresh
+		// start as well as after recreation.
+		selectSpeed(speedscord);
+		selectManner(mannerscord);
+		setAnonymous(isanonymous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, speedscord);
+		outState.putInt(STATE_MANNER, mannerscord);
+		outState.putBoolean(STATE_ANONYMOUS, isanonymous);
 	}
 
 	@Override
@@ -69,8 +97,8 @@
 		btncompanysure = (Button) findViewById(R.id.btncompanysure);
 		btncompanysure.setOnClickListener(this);
 
-		// Tapping this row switches between the ivcheck and ivchecked images and flips the
-		// anonymous flag.
+		// Tapping this row flips the anonymous flag; the ivcheck and ivchecked images follow it
+		// through setAnonymous.
 		llcheck=(LinearLayout)findViewById(R.id.llcheck);
 		llcheck.setOnClickListener(this);
 		ivcheck=(ImageView)findViewById(R.id.ivcheck);
@@ -113,69 +141,32 @@
 			case R.id.llmoreback:
 				finish();
 				break;
-            // Each speed row stores its score and shows only its own tick, so exactly one speed
-            // option looks selected.
+            // Each speed row stores its score and shows only its own tick through selectSpeed,
+            // so exactly one speed option looks selected.
             case R.id.llspeedone:
-				speedscord = 3;
-				ivspeedone.setVisibility(View.VISIBLE);
-				ivspeedtwo.setVisibility(View.GONE);
-				ivspeedthr.setVisibility(View.GONE);
-
+				selectSpeed(3);
 				break;
 			case R.id.llspeedtwo:
-				speedscord = 2;
-				ivspeedone.setVisibility(View.GONE);
-                ivspeedtwo.setVisibility(View.VISIBLE);
-				ivspeedthr.setVisibility(View.GONE);
+				selectSpeed(2);
 				break;
 			case R.id.llspeedthr:
-				speedscord = 1;
-				ivspeedone.setVisibility(View.GONE);
-				ivspeedtwo.setVisibility(View.GONE);
-				ivspeedthr.setVisibility(View.VISIBLE);
+				selectSpeed(1);
 				break;
 			// Attitude rows work like the speed rows, with four options scored 4 to 1.
 			case R.id.llmannerone:
-				mannerscord = 4;
-                ivmannerone.setVisibility(View.VISIBLE);
-				ivmannertwo.setVisibility(View.GONE);
-				ivmannerthr.setVisibility(View.GONE);
-				ivmannerfour.setVisibility(View.GONE);
+				selectManner(4);
 				break;
 			case R.id.llmannertwo:
-				mannerscord = 3;
-                ivmannerone.setVisibility(View.GONE);
-				ivmannertwo.setVisibility(View.VISIBLE);
-				ivmannerthr.setVisibility(View.GONE);
-				ivmannerfour.setVisibility(View.GONE);
+				selectManner(3);
 				break;
 			case R.id.llmannerthr:
-				mannerscord = 2;
-                ivmannerone.setVisibility(View.GONE);
-				ivmannertwo.setVisibility(View.GONE);
-				ivmannerthr.setVisibility(View.VISIBLE);
-				ivmannerfour.setVisibility(View.GONE);
+				selectManner(2);
 				break;
 			case R.id.llmannerfour:
-				mannerscord = 1;
-				ivmannerone.setVisibility(View.GONE);
-				ivmannertwo.setVisibility(View.GONE);
-				ivmannerthr.setVisibility(View.GONE);
-                ivmannerfour.setVisibility(View.VISIBLE);
+				selectManner(1);
 				break;
 			case R.id.llcheck:
-				// The two images are shown alternately, so they always reflect the current
-				// isanonymous value.
-				if(isanonymous){
-					isanonymous=false;
-                    ivchecked.setVisibility(View.GONE);
-					ivcheck.setVisibility(View.VISIBLE);
-				}else{
-					isanonymous=true;
-                    ivchecked.setVisibility(View.VISIBLE);
-					ivcheck.setVisibility(View.GONE);
-				}
-
+				setAnonymous(!isanonymous);
 				break;
 			case R.id.btncompanysure:
 				// A blank comment is rejected before any request, and the scores and anonymity
@@ -192,6 +183,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the delivery-speed score and shows only the tick of its row. A score outside 1 to 3
+	 * falls back to the first row.
+	 */
+	private void selectSpeed(int score) {
+		if (score < 1 || score > 3) {
+			score = 3;
+		}
+		speedscord = score;
+		ivspeedone.setVisibility(score == 3 ? View.VISIBLE : View.GONE);
+		ivspeedtwo.setVisibility(score == 2 ? View.VISIBLE : View.GONE);
+		ivspeedthr.setVisibility(score == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the attitude score and shows only the tick of its row. A score outside 1 to 4 falls
+	 * back to the first row.
+	 */
+	private void selectManner(int score) {
+		if (score < 1 || score > 4) {
+			score = 4;
+		}
+		mannerscord = score;
+		ivmannerone.setVisibility(score == 4 ? View.VISIBLE : View.GONE);
+		ivmannertwo.setVisibility(score == 3 ? View.VISIBLE : View.GONE);
+		ivmannerthr.setVisibility(score == 2 ? View.VISIBLE : View.GONE);
+		ivmannerfour.setVisibility(score == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the anonymity choice. The two images are shown alternately, so they always reflect
+	 * the current isanonymous value.
+	 */
+	private void setAnonymous(boolean anonymous) {
+		isanonymous = anonymous;
+		ivchecked.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+		ivcheck.setVisibility(anonymous ? View.GONE : View.VISIBLE);
 	}
 
 
